formatAnnotatedText trusts that an annotated string and the values passed for it always agree, and a translation can easily break that. Formatting throws when there are fewer arguments than links, when there are fewer variables than params, or when a param's value does not occur in the text. A param can also overwrite an earlier, unrelated occurrence of its value. Links without an argument should stay plain text, and params without a variable or placeholder should leave the text alone. Each variable should land in its own annotated text whenever the placeholder is there.

The formatter joins two things that are maintained separately: the annotations inside a string resource and the values a caller passes for them. The link branch reads arguments[i++] without checking the size, and the param loop reads variables[j++] the same way. The comments state the requirement openly, namely that there must be at least as many arguments as links and one variables entry per param. Nothing enforces it, so one extra annotation in a single translation is enough to throw while a screen is being filled.

The param loop has a second weakness, because it looks up the placeholder with spannableBuilder.indexOf(param.value) over the whole text. If the value is absent, the index is -1 and replace throws, as the comment there already admits. If the value also occurs earlier in the text, the wrong characters are replaced and nobody is told. The second case is arguably worse, since it produces a plausible but incorrect sentence instead of a failure.

Take the text "Xtra visits: X", with a param annotation of value "X" on the last character and variables ["7"]. Today indexOf returns 0, so the result is "7tra visits: X". The annotation covers positions 13 to 14, and searching from there finds the intended character, which gives "Xtra visits: 7".

Substituted text can cause the same confusion. For "From X to X" with both letters annotated and variables ["X1", "B"], the first pass gives "From X1 to X". The second pass then finds the X inside "X1" and produces "From B1 to X". If the second lookup starts from the second annotation's own range, the result is "From X1 to B".

I can get that range from spannableBuilder itself. It is constructed from spannedString, so it carries the same Annotation objects as spans, and it moves them as text is replaced. In the second example, the later annotation starts at 10 in the source and at 11 after "X1" goes in, and spannableBuilder.getSpanStart reports the 11. Offsets from spannedString would be stale by then, so the lookup has to ask the builder.

I considered replacing the complete annotated range and ignoring the value, which would be simpler. However, the present contract is that the value names the placeholder, so an annotation may wrap a whole phrase such as "Visits: X" with only the X meant to change. Replacing the range would remove "Visits: " from such strings. I therefore search for the value inside the range, and accept a match only if it ends within the annotation.

When the value is not inside the range, I keep the old lookup over the whole text as a fallback. A string that annotates one spot but has its placeholder elsewhere works today, and it should go on working. The fallback also covers an annotation that the builder no longer holds, for which getSpanStart returns -1. Only when this search fails as well is the text left untouched. The fallback can still pick an unintended occurrence, but no better information is available at that point. An empty param value matches at once, so its variable goes in at the start of the annotation instead of the start of the text, which seems the more sensible place.

Variables are matched to params by order, so a missing placeholder must still use up its entry. Suppose the first param's value is not in the text, the second param's value is "Y", and variables is ["7", "9"]. Y has to become "9"; if the first entry were held back, Y would wrongly become "7". Once the list runs out, the remaining params keep their placeholder text, which matches what already happens when variables is null.

For links I check i against arguments.size and skip the span when no argument is left. The color annotations already set this precedent, because a value that fails to parse is skipped and the text remains. A link that was built without its argument would lead somewhere meaningless, so plain text is the safer outcome. The movement method belongs under the same check, since a skipped link gives no reason to touch it. A malformed format pattern in a link's value still throws from String.format; that is an error in the pattern and not a mismatch in counts, so I leave it as it is.

The signature does not change, so RewardCounterView, FuelPriceLambda and TermsCondClickAction need no adjustment. Tests should pin down both X examples, a phrase-wide annotation, a placeholder outside its annotation, an absent placeholder followed by a valid one, a variables list that is too short, and two links with one argument, where only the first gets a LinkSpan. They need real span behaviour, so they probably have to run on a device or under an Android framework simulation. The comments that demand matching counts also have to be reworded, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Applies formatting described by Annotation spans in a string resource: link, color and style
  * keys become real spans on a builder copy, while param keys are collected and their text is later
- * swapped for caller-supplied values. Links consume the vararg arguments in order, and colors that
- * fail to parse are skipped. The result is set on the optional view and also returned as a
- * SpannableString.
+ * swapped for caller-supplied values. Links consume the vararg arguments in order. Colors that fail
+ * to parse, links without an argument and params without a value or placeholder are skipped. The
+ * result is set on the optional view and also returned as a SpannableString.
  */
 package unnamed
 
@@ -44,8 +44,8 @@
         // make the original start/end offsets used for later spans point at the wrong characters.
         val paramsAnno = arrayListOf<Annotation>()
         val spannableBuilder = SpannableStringBuilder(spannedString)
-        // Index into arguments: each link annotation takes the next one, so there must be at least
-        // as many arguments as link annotations.
+        // Index into arguments: each link annotation takes the next one, and links left over once
+        // the arguments run out stay plain text.
         var i = 0
         for (annotation in annotations) {
             // Annotations with a null key are skipped, and keys not listed below fall through the
@@ -54,14 +54,17 @@
                 "link" -> {
                     // The annotation value acts as a format pattern; e.g. value "id=%s" with
                     // argument "42" gives LinkSpan("id=42").
-                    spannableBuilder.setSpan(
-                            LinkSpan(arguments[i++].let { String.format(annotation.value, it) }),
-                            spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Without LinkMovementMethod the view would not dispatch taps to the link
-                    // spans.
-                    view?.movementMethod = LinkMovementMethod.getInstance()
+                    // Without an argument there is no usable target, so no link span is set.
+                    if (i < arguments.size) {
+                        spannableBuilder.setSpan(
+                                LinkSpan(arguments[i++].let { String.format(annotation.value, it) }),
+                                spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        // Without LinkMovementMethod the view would not dispatch taps to the link
+                        // spans.
+                        view?.movementMethod = LinkMovementMethod.getInstance()
+                    }
                 }
                 "color" -> {
                     // Color.parseColor throws IllegalArgumentException for a value such as
@@ -116,17 +119,19 @@
             }
         }
 
-        // j walks variables in the order param annotations were collected, so variables needs one
-        // entry per param annotation; when variables is null the text is left as is.
+        // j walks variables in the order param annotations were collected; params without an entry
+        // keep their placeholder text, as all of them do when variables is null.
         var j = 0
         for (param in paramsAnno) {
-            if (variables != null) {
-                // Searches for the annotation's value text, not its span range, so the first
-                // occurrence anywhere is replaced; e.g. value "X" in "Visits: X" with variables
-                // ["7"] gives "Visits: 7". A value missing from the text yields -1 and replace
-                // throws.
-                val i = spannableBuilder.indexOf(param.value)
-                spannableBuilder.replace(i, i + param.value.length, variables[j++])
+            if (variables != null && j < variables.size) {
+                // The entry is used up even if the placeholder is missing, so that later params
+                // still get their own; e.g. value "X" in "Visits: X" with variables ["7"] gives
+                // "Visits: 7".
+                val variable = variables[j++]
+                val start = findPlaceholder(spannableBuilder, param)
+                if (start >= 0) {
+                    spannableBuilder.replace(start, start + param.value.length, variable)
+                }
             }
         }
 
@@ -137,4 +142,18 @@
         return SpannableString.valueOf(spannableBuilder)
     }
 
+    // Returns where the param's value text starts, or -1 if the text does not contain it. The
+    // annotation's current range in the builder is preferred; the first occurrence anywhere is
+    // only used when the value is not inside that range.
+    private fun findPlaceholder(builder: SpannableStringBuilder, param: Annotation): Int {
+        val spanStart = builder.getSpanStart(param)
+        if (spanStart >= 0) {
+            val index = builder.indexOf(param.value, spanStart)
+            if (index >= 0 && index + param.value.length <= builder.getSpanEnd(param)) {
+                return index
+            }
+        }
+        return builder.indexOf(param.value)
+    }
+
 }
